The deep data list writes out its recent-month, older and suggested sections separately, although each is a title followed by stock rows and spacers. A change to how a row, title or gap looks has to be repeated three times, and the sections' real differences are easy to miss: the suggested section has its own title style, and the recent-month section has no gap after its last row. Please have all three sections built in one shared way, with those differences explicit. What users see, including order, texts, spacing and item ids, must stay exactly the same.

The model builder handles three lists: latestOneMonthList, agoOneMonthList and interestedList. For each of them it adds a commonTitleTextView, then loops with forEachIndexed, adding a deepDataItemView per item and a spaceView to separate the rows. The three blocks follow the same recipe, yet each one is written out in full. Nothing in the code says that they are meant to match, so a maintainer has to compare them line by line to find out.

That comparison turns up only a few real differences. The two dated sections use textSize 12f, R.color.text_color_2 and a maxLines call with 20.toPx(). The suggested section uses 16f, R.color.text_color_1 and no maxLines call at all. The recent-month section skips the spacer after its last row, while the other two add one after every row. Everything else differs only by id prefix, title string and source list.

The cost shows up when something common changes. If a stock row needs another property, three deepDataItemView blocks have to receive it, and forgetting one leaves a section that behaves differently for no visible reason. The gap of 8.toPx() is already shared through margin8, but the decision about where a gap goes is not. That decision is spread over one loop with an index check and two loops without it.

I want one private function, addSection, that adds a complete section, and three short calls that state what is particular to each. The function takes the id prefix, the title resource, the items and two flags with defaults. prominentTitle defaults to false and selects the suggested section's title style. spaceAfterLastRow defaults to true, and only the recent-month call turns it off. With these defaults the older section's call needs just its three required arguments, and the other two calls each name the single way in which they differ.

The function has to add models to the controller that is currently building, so I make it an extension on EpoxyController. The withModels lambda has that type as its receiver, so the calls inside it need no explicit receiver. It also stays a member of the fragment, because the title needs getString and context. A companion function would have to take the fragment as an extra parameter just to reach those two. The only new import is EpoxyController, from the Epoxy library that already builds this list.

I considered describing the sections as a list of small objects and looping over them. That would also remove the repetition, but the conditions for showing a section are not uniform. The dated sections appear when their own list has items, whereas the suggested one also requires showInterestedList. Moving those conditions into data would hide the most important rule of this screen behind another layer. Keeping the three if statements where they are, with one call in each, leaves the visibility rules readable at a glance.

I also considered passing the title's size, colour and line setting as three separate parameters. Only two combinations exist today, and the three values always change together, so separate parameters would allow mixtures that nobody has asked for. One boolean is enough for two styles. If a third style is ever needed, that will be the moment to replace the boolean with a proper style type.

It is tempting to drop the spacing difference and give all three sections the same trailing gap. That would change the screen: the older section's title has a marginTop of 12.toPx(), so an additional 8.toPx() spacer before it would push it further from the recent-month rows. The present omission may well be deliberate. I therefore keep it as an explicit argument, with a short comment at the call that contrasts it with the later sections.

Take a recent-month list with three items. The present code adds the title latestOneMonthList_title, then rows latestOneMonthList_0 to latestOneMonthList_2, with latestOneMonthList_space_0 and latestOneMonthList_space_1 between them, which makes six models. In the new function spaceAfterLastRow is false, so the spacer depends on index != items.lastIndex. That holds for 0 and 1 and fails for 2, which gives the same six models in the same order. With a single item, index 0 is also the last index, so both versions add only the title and the row.

Now take a suggested list with one item while both dated lists are empty. Today the builder adds interestedList_title at 16f in text_color_1, then interestedList_0 and interestedList_space_0. The new call passes prominentTitle = true and leaves spaceAfterLastRow at its default. The title therefore gets 16f and text_color_1, maxLines is skipped, and the condition for the spacer is true even for the only row. The result is the same three models.

The ids deserve care, because Epoxy uses them to match models between builds and they must be unique within one build. Each is now composed from idPrefix plus _title, an underscore and the index, or _space_ and the index, which reproduces the present strings exactly. Uniqueness across sections now rests on callers passing distinct prefixes, so I put that requirement in the function's documentation. The braces in the string templates matter as well: without them, Kotlin would read idPrefix_title as a single variable name.

An empty list is the edge case that the function does not handle itself: it would add a title with nothing below it. All three calls sit inside checks with isNullOrEmpty, so this cannot happen here, and those checks also let the compiler treat each list as non-null when it is passed as items. The early return on viewModel.loading still comes before everything that is affected, so a build that adds no models today will add none afterwards.

Some of the title code looks odd: marginEnd receives a colour and maxLines receives a pixel value. The arguments do not match the setter names, but how commonTitleTextView uses them is defined elsewhere and would have to be checked before touching them. I carry both calls over as they are. If they do turn out to need correcting, there will be one place to do it. The margin8 local loses its last use, so the spacer height moves into addSection as rowSpacing, still 8.toPx().

No caller has to change. MarketDeepDataActivity keeps these fragments in a map and creates a missing one through newInstance(key), and a private helper does not affect that. A test worth having would run the builder with known lists and pin the ordered model ids for a recent-month list of one and of three items, for an older list, and for suggestions alone. It should also check that the suggested title keeps its larger size and different colour, since those now depend on a flag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.epoxy.EpoxyController
 import com.melritec.common.base.MBaseFragment
 import com.melritec.common.kotlin.extends_.toPx
 import com.melritec.common.uiLib.dataEmptyView
@@ -100,8 +101,6 @@
             if (!viewModel.loading) {
                 return@withModels
             }
-            // Height in pixels of the spacer placed between stock rows.
-            val margin8 = 8.toPx()
             val latestOneMonthList = viewModel.latestMonthLiveData.value
             val agoOneMonthList = viewModel.olderLiveData.value
             val interestedList = viewModel.topStocksLiveData.value
@@ -141,76 +140,24 @@
                 else -> {}
             }
             if (!latestOneMonthList.isNullOrEmpty()) { //最近一个月登榜
-                commonTitleTextView {
-                    id("latestOneMonthList_title")
-                    textSize(12f)
-                    marginEnd(SkinCompatResources.getColor(context, R.color.text_color_2))
-                    textString(getString(R.string.market_deep_data_lastest_one_month))
-                    marginStart(2.toPx())
-                    maxLines(20.toPx())
-                    marginTop(12.toPx())
-                }
-                // Spacers go only between rows. With 3 items, spacers follow indices 0 and 1 and
-                // none follows the last row, whereas the two later sections add a spacer after
-                // every row.
-                val lastItemIndex = latestOneMonthList.lastIndex
-                latestOneMonthList.forEachIndexed { index, item ->
-                    deepDataItemView {
-                        // Ids combine a section prefix with the index, so they stay unique within
-                        // a section and across sections.
-                        id("latestOneMonthList_$index")
-                        stockItem(item)
-                    }
-                    if (index != lastItemIndex) {
-                        spaceView {
-                            id("latestOneMonthList_space_$index")
-                            layoutSize(LayoutSize(0, margin8))
-                        }
-                    }
-                }
+                // Spacers go only between rows here; the two later sections also end with one.
+                addSection(
+                    "latestOneMonthList", R.string.market_deep_data_lastest_one_month,
+                    latestOneMonthList, spaceAfterLastRow = false
+                )
             }
             if (!agoOneMonthList.isNullOrEmpty()) { //一个月前登榜
-                commonTitleTextView {
-                    id("oneMonthAgoList_title")
-                    textSize(12f)
-                    marginEnd(SkinCompatResources.getColor(context, R.color.text_color_2))
-                    textString(getString(R.string.market_deep_data_ago_one_month))
-                    marginStart(2.toPx())
-                    maxLines(20.toPx())
-                    marginTop(12.toPx())
-                }
-                agoOneMonthList.forEachIndexed { index, item ->
-                    deepDataItemView {
-                        id("oneMonthAgoList_$index")
-                        stockItem(item)
-                    }
-                    spaceView {
-                        id("oneMonthAgoList_space_$index")
-                        layoutSize(LayoutSize(0, margin8))
-                    }
-                }
+                addSection(
+                    "oneMonthAgoList", R.string.market_deep_data_ago_one_month, agoOneMonthList
+                )
             }
             // showInterestedList already means the list has items, but the explicit null check
             // lets the compiler treat interestedList as non-null below.
             if (!interestedList.isNullOrEmpty() && showInterestedList) { //猜你感兴趣,仅自选为0才显示
-                commonTitleTextView {
-                    id("interestedList_title")
-                    textSize(16f)
-                    marginEnd(SkinCompatResources.getColor(context, R.color.text_color_1))
-                    textString(getString(R.string.market_deep_data_interested))
-                    marginStart(2.toPx())
-                    marginTop(12.toPx())
-                }
-                interestedList.forEachIndexed { index, item ->
-                    deepDataItemView {
-                        id("interestedList_$index")
-                        stockItem(item)
-                    }
-                    spaceView {
-                        id("interestedList_space_$index")
-                        layoutSize(LayoutSize(0, margin8))
-                    }
-                }
+                addSection(
+                    "interestedList", R.string.market_deep_data_interested,
+                    interestedList, prominentTitle = true
+                )
             }
         }
 
@@ -225,6 +172,45 @@
         })
         // Registered after the builder is set, so the rebuilds these observers request use it.
         observeViewModel()
+    }
+
+    /**
+     * Adds a title followed by one row per item. Every id starts with idPrefix, so each section
+     * needs its own prefix. Callers skip empty lists, which would otherwise show a bare title.
+     */
+    private fun EpoxyController.addSection(
+        idPrefix: String,
+        titleRes: Int,
+        items: List<DeepDataStockItem>,
+        prominentTitle: Boolean = false,
+        spaceAfterLastRow: Boolean = true
+    ) {
+        val titleColorRes = if (prominentTitle) R.color.text_color_1 else R.color.text_color_2
+        commonTitleTextView {
+            id("${idPrefix}_title")
+            textSize(if (prominentTitle) 16f else 12f)
+            marginEnd(SkinCompatResources.getColor(context, titleColorRes))
+            textString(getString(titleRes))
+            marginStart(2.toPx())
+            if (!prominentTitle) {
+                maxLines(20.toPx())
+            }
+            marginTop(12.toPx())
+        }
+        // Height in pixels of the spacer placed after a stock row.
+        val rowSpacing = 8.toPx()
+        items.forEachIndexed { index, item ->
+            deepDataItemView {
+                id("${idPrefix}_$index")
+                stockItem(item)
+            }
+            if (spaceAfterLastRow || index != items.lastIndex) {
+                spaceView {
+                    id("${idPrefix}_space_$index")
+                    layoutSize(LayoutSize(0, rowSpacing))
+                }
+            }
+        }
     }
 
     override fun onResume() {
